Game code reports milestone events such as "cleared_stage_1" through the ad event reporter and usually wants each one reported only once. Today every call to send a custom event goes to the server, even when the reporter already records that the event was reported. Each caller has to check that record itself before sending, and forgetting the check produces duplicate reports. Callers should be able to ask for a custom event to be sent only if it has not been reported successfully before. The existing send call must keep working unchanged.

Right now `sendCustomEvent(eventId, listener)` rejects an empty or null ID. It then builds an `app.fireCustomEvent` request with the literal `"@app"`, the device uuid and the event ID, and hands it to the RPC client with a `CustomEventHandler`. That handler writes `true` under the event ID in the `sentCustomEvents` preferences file when the server answers successfully. `isCustomEventSent` reads the same key back. So the class already keeps a per-event "reported" record, but sending never looks at it. The comment at the top of `sendCustomEvent` says so directly: callers that want one report per event must check first.

Leaving it to callers is fragile. Each call site has to repeat the same two calls in the right order, and the reporter is the one object that owns both the record and the send. Test code in the program already works with these pairs: it checks `isCustomEventSent("cleared_stage_1")` before and after a send. A one-shot milestone report is plainly one of the intended uses.

I want an explicit option on the send itself. I'll add a three-argument `sendCustomEvent(eventId, onlyOnce, listener)`. The existing two-argument method stays with the same signature and delegates with `onlyOnce` set to `false`, so every current caller gets exactly the request it gets today. That includes the test that passes an empty ID with a null listener. I rejected two alternatives. Making once-only the new default would silently change behaviour for anyone who reports the same event repeatedly on purpose. A separate method with a different name would duplicate the request-building body.

The harder question is what the listener hears when the send is skipped. `OnSendCustomEventComplete` has only `onSuccess()` and `onError(AdError)`. Adding a third method would break every implementer, and a default interface method is a risky thing to lean on for an Android library. Reporting an error would be wrong, because nothing failed: the event has in fact already been reported successfully. So a skipped send calls `onSuccess()`. I'll widen the javadoc of `onSuccess` to say it also covers that case. A caller that needs to tell the two apart can still call `isCustomEventSent` before sending.

In the skip case, `onSuccess()` runs synchronously on the caller's thread, before `sendCustomEvent` returns. The class already does the same thing for errors raised before a request goes out: `onError` is invoked directly from the catch blocks. So this is not a new kind of behaviour for listeners. I'll still state it in the javadoc of the new overload.

The order of checks matters. The empty-ID check stays first, so an empty or null ID still throws `IllegalArgumentException` whatever `onlyOnce` says. That is also necessary for a practical reason. `isCustomEventSent` itself throws on an empty ID, and calling it first would give the same exception from a different place for no gain. Only after that check does `onlyOnce && isCustomEventSent(eventId)` decide whether to return early. When `onlyOnce` is false the preferences are not read at all, so the existing path does not gain a disk read.

There is an edge case I won't try to solve. The record is written only when a response succeeds. Two once-only sends for the same ID issued before the first response arrives will therefore both reach the server. Closing that gap would need an in-flight set, and a choice about what to persist when a request fails. That is more than this option promises. I'll say so in a comment next to the check, so nobody reads "only once" as a hard guarantee. Failed reports leave the key false, which is what a caller wants: the next once-only send retries.

Concretely, take `"cleared_stage_1"` after one successful report, when the preferences key is `true`. Today `sendCustomEvent("cleared_stage_1", listener)` fires a second `app.fireCustomEvent` and, on success, calls `onSuccess` again. After the change, that same two-argument call still does exactly that. `sendCustomEvent("cleared_stage_1", true, listener)` makes no RPC call and calls `onSuccess()` immediately. For `"cleared_stage_2"`, never reported and so reading `false`, both forms send the request as before.

Besides the overload itself, three comments become stale or incomplete and need updating. The "does not consult isCustomEventSent" comment is no longer the whole story. The class javadoc should mention that custom events can be limited to one successful report. The parameter docs need an entry for `onlyOnce`. The comment in `CustomEventHandler` about the key already being `true` inside the listener stays accurate, because that handler is untouched.

A test should pin down four things. A once-only send after a successful report issues no request and still reaches `onSuccess`. A once-only send before any report goes to the server and marks the event. The two-argument form keeps re-sending. An empty ID with `onlyOnce` set to `true` still throws `IllegalArgumentException` without touching the listener.

@@ -22,7 +22,8 @@
  * An ad event reporting API.
  * <p>
  * Used for sending custom events, or a launch event signaling that the
- * application has been launched, to the Ralnevan servers.
+ * application has been launched, to the Ralnevan servers. Custom events can be
+ * restricted to a single successful report per event ID.
  */
 public final class AdEventReporter {
 
@@ -194,7 +195,9 @@
    */
   public interface OnSendCustomEventComplete {
     /**
-     * If an issued custom event report was successfully handled.
+     * If an issued custom event report was successfully handled, or, when the
+     * report was restricted to once per event, if the event had already been
+     * reported and no request was issued.
      */
     void onSuccess();
 
@@ -258,6 +261,9 @@
 
   /**
    * Issues a custom event report to Ralnevan.
+   * <p>
+   * The report is sent every time, whether or not the event has been reported
+   * before. Equivalent to {@code sendCustomEvent(eventId, false, listener)}.
    * 
    * @param eventId
    *          an ID for the custom event.
@@ -268,10 +274,41 @@
    *              if the provided {@code eventId} is empty.
    */
   public final void sendCustomEvent(final String eventId, OnSendCustomEventComplete listener) {
-    // Null is rejected too. Sending does not consult isCustomEventSent, so callers that want one
-    // report per event must check it first.
+    sendCustomEvent(eventId, false, listener);
+  }
+
+  /**
+   * Issues a custom event report to Ralnevan, optionally only if the event has
+   * not been reported successfully yet.
+   * <p>
+   * With {@code onlyOnce} set and {@link #isCustomEventSent(String)} already
+   * returning true for {@code eventId}, no request is made and
+   * {@code listener.onSuccess()} is called synchronously on the caller's thread.
+   * 
+   * @param eventId
+   *          an ID for the custom event.
+   * @param onlyOnce
+   *          if {@code true}, skip the request when
+   *          {@link #isCustomEventSent(String)} already returns true for the
+   *          event.
+   * @param listener
+   *          a callback client supplies to be informed about the status of the
+   *          request.
+   * @exception java.lang.IllegalArgumentException
+   *              if the provided {@code eventId} is empty.
+   */
+  public final void sendCustomEvent(final String eventId, boolean onlyOnce,
+      OnSendCustomEventComplete listener) {
+    // Null is rejected too, before onlyOnce is considered.
     if (TextUtils.isEmpty(eventId)) {
       throw new IllegalArgumentException("eventId has no content.");
+    }
+
+    // Only a previously successful report counts. Failed or in-flight reports do not mark the
+    // event, so concurrent calls with onlyOnce can still both reach the server.
+    if (onlyOnce && isCustomEventSent(eventId)) {
+      listener.onSuccess();
+      return;
     }
 
     String duid = Platform.getInstance(contextRef.get()).getUuid();
